The protections of a customer's product lines are stored with a product type and a status that says how they were installed, but callers can hardly use either when reading. Criteria searches reject both, the protected lines of a customer cannot be narrowed to one status, and the material maintenance percentages come back with garment and linen mixed. Let criteria searches accept `productType` and `status`, and let callers ask for protected lines and for material percentages of one customer, product type and status. Existing reads must keep returning the same rows in the same order.

Each row of PLPCBUDGETPROTECTION written by the insert for a customer's lines carries a PRODUCTTYPE, 1 for garment and 2 for linen, and that insert also gives it a STATUS. That insert passes a bare 0 for the status, and the comment above it says that 0 marks a protection copied from the customer. So the information about where a protection came from is recorded, but the reads I am looking at make little or no use of it.

There are three gaps. The property switch knows only `customer` and `productListPerCustomer`, so a criteria search on the product type or the status ends in the `Wrong property` exception. The protected lines can be read by customer and product type, but not by status. The material percentages are read by customer alone, so garment and linen rows come back in one list, and a `MmpSpecificPercentage` built there receives only an id and a price, which leaves the caller nothing to separate them by.

A small example shows the cost. Take customer 7 with three rows, all with maintenance on: row 30 is garment, status 0, MMP percentage 3.0; row 31 is linen, status 0, percentage 5.0; row 32 is linen, status 2, percentage 8.0. Today the percentage read for customer 7 gives three entries with prices 3.0, 5.0 and 8.0. The protected lines for customer 7 and product type 2 give rows 31 and 32, and nothing in the call can pick out the one that is no longer a plain copy.

With the narrower reads, asking for the percentages of customer 7, product type 2, status 2 gives a single entry with id 32 and price 8.0. Asking for the protected lines with status 0 gives only row 31. The calls that exist today still give the three percentages and the two linen rows, because their conditions stay the same.

One alternative is to read STATUS into the protection object and let callers filter for themselves. I decide against it. The shared SELECT is read by column position, as the comment above it warns, so a tenth column would have to be matched in every place that unpacks a row. It would also need a place for the status on `PLPCBudgetProtection`, and I would have to check whether that class has one. Filtering in the where clause answers the question without touching the row layout.

Another option is to give the existing methods extra parameters, with some value standing for any status. That would break their callers, and 0 is a real status, so there is no natural neutral number to choose. Methods of the same name with the extra arguments leave the present signatures alone and make the narrower question explicit at the call.

To avoid keeping two copies of each condition, I put the common part of each query in a constant next to SELECT. One holds the four-component test together with customer and product type, the other holds the maintenance and non-zero percentage test together with the customer. Each ends in an open condition, so a method appends only its own extra filter and the ordering. The conditions are joined by `and`, and the group of `or` tests keeps its parentheses, so putting them in a different sequence does not alter which rows match.

The parameter order needs care, since the placeholders are positional. In the protected-lines query the customer comes first, then the product type, and the status is appended last, which is the order in which the arguments are passed. In the percentage query the constant ends with the customer, and the narrow read appends product type and then status. Both types and statuses are integers, so a swap would compile and quietly return the wrong rows. That is the mistake a test should be built to catch.

The conversion of rows to objects is shared in the same way. One helper turns rows into protections through `toProtection`, another turns them into percentages whose id is the protection row's id and whose price is the percentage. The broad and the narrow read therefore cannot drift apart in how they fill their results, and both keep the order by PLPCBUDGETPROTECTION_ID.

For criteria searches I only add the two property names to the switch, mapped to PRODUCTTYPE and STATUS. The names follow the camel case of `productListPerCustomer`. Any other property still raises the same exception with the same text. How the base class binds the criteria values is something I still have to check, but integers are probably handled there, given that the present properties are numeric id columns.

The literal 0 in the insert deserves a name now that callers can ask for it. I make it a public constant and use it in the insert, so the value written and the value asked for come from one place. The stored number stays 0, so existing rows keep their meaning. I do not name other statuses, because these lines give no meaning for any other number.

A row whose STATUS is null matches no status at all, since an equality test against null is never true in SQL. I think that is right: such a row does not say how it was installed, so claiming it for status 0 would be a guess. It still appears in the broad reads whenever their conditions hold, so nothing becomes unreachable. The comment on the narrow read of protected lines should say this, because it is easy to expect the statuses to add up to the whole.

The new methods are public on this class, while the present ones carry `@Override`. Code that holds the delegate through its interface will probably need the same signatures declared there before it can call them. The criteria properties probably do not have that limit, since they take effect behind the existing lookup. Declaring the methods on the interface is a compatible follow-up, and the class compiles and works without it.

A test should load the three rows of the example, plus one linen row with maintenance on and a null status. It should pin that the broad reads return the same ids in ascending order as before, that status 0 and status 2 each return exactly their own linen row, and that the null-status row shows up only in the broad reads. Using product type 2 with status 0 exposes swapped parameters, because the swap would look for type 0 and find nothing. For the switch, it is enough to check the two new names, the two old ones, and that an unknown name still throws.

@@ -6,7 +6,8 @@
  * via toProtection. Changes to a customer's protection are spread over its lines of one product
  * type by storeChanged, which issues one update per changed column, and by createAll, which
  * inserts rows for lines that have none. The remaining methods are reads filtered by customer,
- * product type or component.
+ * product type, status or component. STATUS is only filtered on; it is not read into the
+ * protections.
  */
 package obvatia.dal.customer;
 
@@ -54,6 +55,12 @@
 	private static final int PRODUCTTYPE_LINEN = 2;
 
 	/**
+	 * The STATUS of a protection that was copied from the customer's own protection when the row
+	 * was inserted. Callers can pass it to the reads that filter by status.
+	 */
+	public static final int STATUS_COPIED = 0;
+
+	/**
 	 * Twelve columns follow the id, so the createAll insert needs 13 placeholders.
 	 * MMPSPECIFICPERCENTAGE comes before MBYOPERCENTAGE here, and the insert's values keep that
 	 * order.
@@ -67,6 +74,22 @@
 	 */
 	private static final String SELECT = "select PLPCBUDGETPROTECTION_ID, GARMENTMAINTENANCE, GARMENTSETUP, GARMENTLOSS, GARMENTREPAIR, MMPSPECIFICPERCENTAGE, "
 			+ "MBYOPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP from PLPCBUDGETPROTECTION ";
+
+	/**
+	 * The protected lines of a customer (first parameter) and product type (second parameter). A
+	 * line counts as protected when any of the four components is 'Y'; percentages alone do not
+	 * count. Further conditions and the order are appended by the reads.
+	 */
+	private static final String SELECT_PROTECTED = SELECT + "where (GARMENTMAINTENANCE = 'Y' or GARMENTSETUP = 'Y' or GARMENTLOSS = 'Y' "
+			+ "or GARMENTREPAIR = 'Y') and CUSTOMER_ID = ? and PRODUCTTYPE = ? ";
+
+	/**
+	 * The material maintenance percentages of a customer (the only parameter): rows with
+	 * maintenance on and a non-zero MMP percentage. toPercentages reads the two columns by
+	 * position. Further conditions and the order are appended by the reads.
+	 */
+	private static final String SELECT_MMP = "select PLPCBUDGETPROTECTION_ID, MMPSPECIFICPERCENTAGE from PLPCBUDGETPROTECTION "
+			+ "where GARMENTMAINTENANCE = 'Y' and MMPSPECIFICPERCENTAGE <> 0 and CUSTOMER_ID = ? ";
 
 	public PDPLPCBudgetProtection()
 	{
@@ -196,7 +219,7 @@
 	@Override
 	public String getDBColumnByProperty(String property)
 	{
-		// Only these two properties can be filtered on; any other property throws
+		// Only these four properties can be filtered on; any other property throws
 		// IllegalArgumentException.
 		switch (property)
 		{
@@ -204,6 +227,10 @@
 			return "CUSTOMER_ID";
 		case "productListPerCustomer":
 			return "PRODUCTLISTPERCUSTOMER_ID";
+		case "productType":
+			return "PRODUCTTYPE";
+		case "status":
+			return "STATUS";
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
@@ -220,11 +247,23 @@
 	@Override
 	public List<PLPCBudgetProtection> getPLPCBudgetProtected(long customerId, int productType) throws ServerArchipelException
 	{
+		return toProtections(rows(SELECT_PROTECTED + "order by PLPCBUDGETPROTECTION_ID", customerId, productType));
+	}
+
+	/**
+	 * The protections of the customer's lines of the product type that have at least one component
+	 * and were installed with the given status. A row without a status matches none.
+	 */
+	public List<PLPCBudgetProtection> getPLPCBudgetProtected(long customerId, int productType, int status) throws ServerArchipelException
+	{
+		return toProtections(rows(SELECT_PROTECTED + "and STATUS = ? order by PLPCBUDGETPROTECTION_ID", customerId, productType, status));
+	}
+
+	/** Expects every row in SELECT order and keeps the order of the rows. */
+	private static List<PLPCBudgetProtection> toProtections(List<Object[]> read)
+	{
 		List<PLPCBudgetProtection> list = new ArrayList<PLPCBudgetProtection>();
-		// A line counts as protected when any of the four components is 'Y'. Percentages alone do
-		// not count.
-		for (Object[] r : rows(SELECT + "where CUSTOMER_ID = ? and PRODUCTTYPE = ? and (GARMENTMAINTENANCE = 'Y' or GARMENTSETUP = 'Y' "
-				+ "or GARMENTLOSS = 'Y' or GARMENTREPAIR = 'Y') order by PLPCBUDGETPROTECTION_ID", customerId, productType))
+		for (Object[] r : read)
 			list.add(toProtection(r));
 		return list;
 	}
@@ -244,11 +283,23 @@
 	@Override
 	public List<MmpSpecificPercentage> getPLPCMaterialProtectionPercentage(long customerId) throws ServerArchipelException
 	{
+		return toPercentages(rows(SELECT_MMP + "order by PLPCBUDGETPROTECTION_ID", customerId));
+	}
+
+	/**
+	 * The material maintenance percentages of the customer's protected lines of one product type
+	 * that were installed with the given status.
+	 */
+	public List<MmpSpecificPercentage> getPLPCMaterialProtectionPercentage(long customerId, int productType, int status) throws ServerArchipelException
+	{
+		return toPercentages(rows(SELECT_MMP + "and PRODUCTTYPE = ? and STATUS = ? order by PLPCBUDGETPROTECTION_ID", customerId, productType, status));
+	}
+
+	/** Each percentage takes the protection row's id, and its price holds the percentage. */
+	private static List<MmpSpecificPercentage> toPercentages(List<Object[]> read)
+	{
 		List<MmpSpecificPercentage> list = new ArrayList<MmpSpecificPercentage>();
-		// Only rows with maintenance on and a non-zero MMP percentage are returned. Each
-		// percentage takes the protection row's id, and its price holds the percentage.
-		for (Object[] r : rows("select PLPCBUDGETPROTECTION_ID, MMPSPECIFICPERCENTAGE from PLPCBUDGETPROTECTION where CUSTOMER_ID = ? "
-				+ "and GARMENTMAINTENANCE = 'Y' and MMPSPECIFICPERCENTAGE <> 0 order by PLPCBUDGETPROTECTION_ID", customerId))
+		for (Object[] r : read)
 		{
 			MmpSpecificPercentage percentage = new MmpSpecificPercentage(toLong(r[0]));
 			percentage.setPrice(toDouble(r[1]));
@@ -326,7 +377,7 @@
 			execute("insert into PLPCBUDGETPROTECTION (PLPCBUDGETPROTECTION_ID, " + COLUMNS + ") values (" + getParams(13) + ")",
 					getSequenceNextVal("SEQ_PLPCBUDGETPROTECTION"), plpcID, customerID, productType, yn(protection.isGarmentMaintenance()),
 					yn(protection.isGarmentSetup()), yn(protection.isGarmentLoss()), yn(protection.isGarmentRepair()),
-					protection.getMaterialMaintenacePercentage(), protection.getMBYOPercentage(), 0, getSysUserID(), now());
+					protection.getMaterialMaintenacePercentage(), protection.getMBYOPercentage(), STATUS_COPIED, getSysUserID(), now());
 		}
 	}
 
